When a request has a thumbnail and also asks for a shape such as a circle crop or rounded corners, only the full image gets that shape. The thumbnail shows up with its plain outline and then visibly jumps to the final shape. The thumbnail should be shown with the same shape as the full image, wherever `thumbnail` is called in the chain. Requests without shape changes should load as before.

`thumbnail` clones `requestBuilder`, loads the thumbnail URL into the clone and hands it over as the thumbnail request. Shape changes are not on the builder at that moment. They sit in the `transformations` list until `configureTransformations` wraps them in a `MultiTransformation` and calls `transform` on `requestBuilder` alone. The clone is a separate set of options, so it never receives them, and the present comment in `thumbnail` says as much. The order of calls makes no difference, because a shape requested before `thumbnail` is also only in the list when the clone is taken.

Take a request that calls `thumbnail(url)` and `circleCrop()`. At load time the list holds one circle crop. Under the present lines the main request is transformed with it, while the thumbnail request has no transformation from the list, so a rectangular preview is replaced by a circle. With the new lines both requests get the same `MultiTransformation`, and the preview is already round. For a request that calls only `thumbnail(url)`, the list is empty, the `isNotEmpty` check fails, and neither builder is touched, before or after.

I could apply the list inside `thumbnail` when the clone is made, but that would miss every shape requested later in the chain, and callers would have to learn an ordering rule. I could also postpone the cloning until load time, but then options set after `thumbnail`, such as a priority, would start to reach the thumbnail, which is a wider change than I want. Remembering the cloned request in a field and transforming it in `configureTransformations` keeps the moment of copying as it is and adds only the shape. I pass the transformed request to `requestBuilder.thumbnail` again, so the result does not depend on the builder holding a reference to the very object I change.

Both requests share one transformation object, and the thumbnail and the full image may be decoded at the same time. Glide's own transformations are built for reuse, but the project's bordered circle transformation should be checked for mutable state. A corner radius is in pixels, so a small thumbnail that is not scaled to the target size first could look rounder than the full image; a scale step before the rounding probably evens that out. If `thumbnail` is called twice, the field keeps the latest request, and only that one is shaped. An earlier thumbnail, which the second clone probably carries along, stays as it is today.

A test should pin down that a circle crop requested before `thumbnail` and one requested after it both reach the thumbnail request. It should also check that two collected shapes arrive in the order they were added, and that a request with an empty list leaves the thumbnail without a transformation. A request with shapes but no thumbnail needs a case as well: the field is null there, so only `requestBuilder` is transformed.

@@ -56,6 +56,11 @@
      * `circleCrop` runs both, fit first, then crop.
      */
     private val transformations: MutableList<Transformation<Bitmap>> = mutableListOf()
+    /**
+     * The request made by the latest `thumbnail` call, or null without one. It is kept so that the
+     * collected transformations can be applied to it as well, even those added after `thumbnail`.
+     */
+    private var thumbnailRequest: RequestBuilder<Drawable>? = null
 
     override fun placeholder(placeholderResource: Int): ImageLoadManager.ImageLoaderRequest {
         requestBuilder.placeholder(placeholderResource)
@@ -78,9 +83,10 @@
         )
 
         // Cloning keeps the main builder's model intact and copies only the options set so far.
-        // Transformations are added to the main builder later, in `configureTransformations`, so
-        // the thumbnail never receives them.
+        // Transformations are not among them: `configureTransformations` applies those to both
+        // requests later, so the thumbnail gets the same shape as the main image.
         val thumbReq = requestBuilder.clone().load(glideUrl)
+        thumbnailRequest = thumbReq
         requestBuilder.thumbnail(thumbReq)
         return this
     }
@@ -237,12 +243,18 @@
     }
 
     /**
-     * With an empty list the builder is left untouched, keeping any transformation it already
-     * carries.
+     * Gives the main request and its thumbnail, if there is one, the same combined transformation.
+     * With an empty list both are left untouched, keeping any transformation they already carry.
      */
     private fun configureTransformations(){
         if (transformations.isNotEmpty()) {
-            requestBuilder.transform(MultiTransformation(transformations))
+            val combinedTransformation = MultiTransformation(transformations)
+            requestBuilder.transform(combinedTransformation)
+
+            // Set again after the transform, so the main builder surely uses the shaped thumbnail.
+            thumbnailRequest?.let { thumbReq ->
+                requestBuilder.thumbnail(thumbReq.transform(combinedTransformation))
+            }
         }
     }
 
